Code using the recurring-execution settings has no direct way to ask which of the three choices is active: execution mode (every n minutes, gap to the previous run, once at a time), date range (no end, end date, number of runs) and day selection (weekdays or calendar). It has to try several boolean checks in turn, cannot switch over the answer, and the compiler cannot warn when a case is missed. Please expose each of the three choices as a single typed value callers can read and switch on. Existing methods, defaults and the stored XML must stay exactly as they are.

The class keeps three independent "exactly one of" choices: the execution mode, the range mode and the day mode. Each is held in a private int field and compared against private int constants, MODE_EVERY, MODE_GAP and MODE_ONCE for the execution mode, RANGE_NONE, RANGE_DATE and RANGE_RUNS for the range, and MODE_WEEKDAYS and MODE_CALENDAR for the days. Outside the class, the only way to learn the state is through one boolean accessor per value: isExecutedInterval, isExecutedWithGap, isExecutedAtTime, hasDateRangeWithoutEnd, hasDateRangeWithEndTime, hasDateRangeRuns, runsOnDefinedWeekdays and runsOnDefinedCalendar.

That is workable for a single yes/no question, but awkward for anything that has to handle every case. Code that renders or copies these settings ends up with an if/else-if chain over three booleans and a fallback branch that in theory can never run. Nothing ties that chain to the set of modes, so if a mode is ever added the callers compile silently and fall into their fallback. The int constants are also private, so they cannot be handed out either, and even if they were public, bare ints carry no type and accept any number.

What I want is one public enum per choice, nested in the class because they only mean something here: ExecutionMode with INTERVAL, GAP and AT_TIME, RangeMode with WITHOUT_END, END_DATE and RUNS, and DayMode with WEEKDAYS and CALENDAR. Each gets a getter, getExecutionMode, getRangeMode and getDayMode. Callers can then switch over the returned value and let the compiler and tools point out a missing case.

One option the code suggests is to leave the int fields alone and write the getters as a switch that maps each int to an enum constant. I do not want that. It keeps two parallel representations of the same fact, the mapping switch needs a default branch for int values that cannot occur, and every future change has to touch both. Since the ints are private and nothing outside the class can depend on them, it is cleaner to make the enums the only representation and drop the int constants completely. The fields become typed: mode is an ExecutionMode starting at INTERVAL, dayMode is a DayMode starting at WEEKDAYS, and rangeMode is a RangeMode set to WITHOUT_END in the constructor just as RANGE_NONE was before. The defaults stay as they are.

Another option would be to let callers switch modes by passing an enum to a setter. I am not adding that. Each mode has its own payload and validation: setExecutionInterval goes through checkTime, setDateRange with runs checks 1 to 9999, setCalendarCondition rejects external matching. A bare mode setter would either skip those checks or leave a mode active with a stale or default payload. The existing setters stay the only way to change a mode, and the new getters only read.

All the places that assign or compare a mode move to the enum constants: the three frequency setters, the three date range setters, setCalendarCondition and setWeekDays, and all eight boolean accessors. Those accessors stay public with the same names and return exactly what they return today, because each is still an equality test on the same underlying choice, now done with == on an enum constant. Reference comparison is correct for enums, so there is no difference in meaning.

The store method has to follow too, and this is where I need to be most careful, because the XML it writes is read by the server. Every element written from a mode comparison (ModeEvery, ModeGap, ModeOnce, DaysModeW, DaysModeC, ModeNoEnd, ModeEndDate, ModeMaxRuns) keeps the same name and gets the same boolean value from the same condition, only expressed with the enum constant. The calendar rowCount attribute and the guard in front of the calendar rows also switch to DayMode.CALENDAR. So calendarCondition is still only dereferenced in calendar mode, and "0" is still written otherwise. No element is renamed, reordered, added or removed.

Take a fresh instance followed by setGapToPreviousRun(15). Today the only way to find the mode is to call isExecutedInterval, which returns false, and then isExecutedWithGap, which returns true, and store writes ModeEvery false, ModeGap true, ModeOnce false with Gap 15. With the new code, getExecutionMode returns GAP directly, both boolean accessors answer as before, and store writes the same three flags and the same Gap value.

Second example: setDateRange with a date and 5 runs, then setRangeWithoutEnd with another date. Today hasDateRangeRuns goes from true back to false and hasDateRangeWithoutEnd ends up true. The run count of 5 stays stored, and so does the old end date, which the comment in setRangeWithoutEnd already notes. With the new code, getRangeMode returns RUNS after the first call and WITHOUT_END after the second, and getDateRangeRuns still returns 5. The comment about values of other modes staying stored remains true, so I only extend the field comment to mention that the active choice can now be read as an enum.

Day mode works the same way. setCalendarCondition clears weekDays and switches to CALENDAR, and setWeekDays clears calendarCondition and switches back to WEEKDAYS. So getDayMode always agrees with which of the two payloads is non-null, including the initial state, where weekDays is "1234567", calendarCondition is null and the mode is WEEKDAYS. A call to setCalendarCondition with a calendar that matches on external conditions still throws before any assignment, so the day mode does not change.

The same holds for the frequency setters. checkTime throws before mode is assigned, so setExecutionInterval(0) or setGapToPreviousRun(600001) leave getExecutionMode unchanged. setAtTime has no validation and switches to AT_TIME just as it sets MODE_ONCE today. Calling setQueue, setTimeZone, setAlias or setTimeframe does not touch any of the three modes.

Callers elsewhere in the program keep compiling unchanged. The existing test builds an instance, calls setGapToPreviousRun, setCalendarCondition, setDateRange with runs, setTimeZone, setAlias, setQueue, expects an exception from a calendar with external matching, and stores the result. None of those signatures or behaviours change. The only visible addition is the three nested enum types and their getters. Because the enums are nested, their names cannot clash with anything else in the package, and the field names rangeMode and dayMode do not collide with the type names RangeMode and DayMode, since Java keeps types and variables in separate namespaces.

A test should pin down the three defaults on a new instance (INTERVAL, WITHOUT_END, WEEKDAYS) and the value each getter returns after every setter that changes a mode. It should check that rejected calls, such as an out-of-range interval, runs outside 1 to 9999, or an external calendar, leave the getters unchanged, and that each boolean accessor agrees with the matching getter in every state. Most important, it should compare the XML that store produces for a few configurations against the output of the current code, so it is certain the stored format has not moved.

@@ -13,22 +13,62 @@
  * Configuration settings when job executes recurring.
  */
 public class ExecuteRecurring {
-	private static final int MODE_EVERY = 1;
-	private static final int MODE_GAP = 2;
-	private static final int MODE_ONCE = 3;
-
-	private static final int RANGE_NONE = 1;
-	private static final int RANGE_DATE = 2;
-	private static final int RANGE_RUNS = 3;
-
-	private static final int MODE_WEEKDAYS = 1;
-	private static final int MODE_CALENDAR = 2;
+	/**
+	 * How the job repeats within its timeframe.
+	 */
+	public enum ExecutionMode {
+		/**
+		 * Executed every n minutes, see {@link ExecuteRecurring#setExecutionInterval(int)}
+		 */
+		INTERVAL,
+		/**
+		 * Executed with a gap to the previous run, see {@link ExecuteRecurring#setGapToPreviousRun(int)}
+		 */
+		GAP,
+		/**
+		 * Executed once at a defined time, see {@link ExecuteRecurring#setAtTime(Time)}
+		 */
+		AT_TIME
+	}
+
+	/**
+	 * How the range of date generation is limited.
+	 */
+	public enum RangeMode {
+		/**
+		 * Start date without end, see {@link ExecuteRecurring#setRangeWithoutEnd(DateTime)}
+		 */
+		WITHOUT_END,
+		/**
+		 * Start and end date, see {@link ExecuteRecurring#setDateRange(DateTime, DateTime)}
+		 */
+		END_DATE,
+		/**
+		 * Start date and a number of runs, see {@link ExecuteRecurring#setDateRange(DateTime, int)}
+		 */
+		RUNS
+	}
+
+	/**
+	 * How the days of execution are selected.
+	 */
+	public enum DayMode {
+		/**
+		 * Selected weekdays, see {@link ExecuteRecurring#setWeekDays(boolean, boolean, boolean, boolean, boolean, boolean, boolean)}
+		 */
+		WEEKDAYS,
+		/**
+		 * Task calendar conditions, see {@link ExecuteRecurring#setCalendarCondition(TaskCalendar)}
+		 */
+		CALENDAR
+	}
 
 	/**
 	 * Mode, range mode and day mode each keep exactly one active choice; every setter below
-	 * switches the mode, and values of the other modes stay stored.
-	 */
-	private int mode = MODE_EVERY;
+	 * switches the mode, and values of the other modes stay stored. The active choice of each
+	 * can be read as an enum value through its getter.
+	 */
+	private ExecutionMode mode = ExecutionMode.INTERVAL;
 	private int every = 30;
 	private int gap = 1;
 	private Time once = new Time("00:00");
@@ -37,11 +77,11 @@
 	private UC4TimezoneName tz = new UC4TimezoneName("");
 	private DateTime rangeStartDate = DateTime.now();
 	private DateTime rangeEndDate = DateTime.now();
-	private int rangeMode;
+	private RangeMode rangeMode;
 	private int rangeRuns;
 	private TaskCalendar calendarCondition;
 	private String weekDays;
-	private int dayMode = MODE_WEEKDAYS;
+	private DayMode dayMode = DayMode.WEEKDAYS;
 	private Time fromTime;
 	private Time toTime;
 	private boolean forceAdjustment;
@@ -58,7 +98,7 @@
 		this.fromTime = new Time("00:00");
 		this.toTime = new Time("23:59");
 		forceAdjustment = true;
-		rangeMode = RANGE_NONE;
+		rangeMode = RangeMode.WITHOUT_END;
 		rangeRuns = 1;
 		// The queue is never null: it defaults here and setQueue rejects null.
 		this.queue = new UC4ObjectName("CLIENT_QUEUE");
@@ -159,7 +199,7 @@
 		checkTime(minutes);
 
 		this.every = minutes;
-		this.mode = MODE_EVERY;
+		this.mode = ExecutionMode.INTERVAL;
 	}
 
 	/**
@@ -168,7 +208,7 @@
 	 * @return True, if mode is execution interval
 	 */
 	public boolean isExecutedInterval() {
-		return this.mode == MODE_EVERY;
+		return this.mode == ExecutionMode.INTERVAL;
 	}
 
 	/**
@@ -191,7 +231,7 @@
 		checkTime(minuts);
 
 		this.gap = minuts;
-		this.mode = MODE_GAP;
+		this.mode = ExecutionMode.GAP;
 	}
 
 	/**
@@ -200,7 +240,7 @@
 	 * @return True, if mode is gap execution
 	 */
 	public boolean isExecutedWithGap() {
-		return this.mode == MODE_GAP;
+		return this.mode == ExecutionMode.GAP;
 	}
 
 	/**
@@ -221,7 +261,7 @@
 	 */
 	public void setAtTime(final Time once) {
 		this.once = once;
-		this.mode = MODE_ONCE;
+		this.mode = ExecutionMode.AT_TIME;
 	}
 	
 	private static void checkTime(final int minuts) {
@@ -249,7 +289,19 @@
 	 * @return True, if mode is execute once at a defined time
 	 */
 	public boolean isExecutedAtTime() {
-		return this.mode ==	MODE_ONCE;
+		return this.mode == ExecutionMode.AT_TIME;
+	}
+
+	/**
+	 * <br>
+	 * Retrieve the active execution mode. Exactly one of {@link #isExecutedInterval()},
+	 * {@link #isExecutedWithGap()} and {@link #isExecutedAtTime()} is true, and this returns
+	 * the matching value.
+	 * 
+	 * @return Execution mode (default = {@link ExecutionMode#INTERVAL})
+	 */
+	public ExecutionMode getExecutionMode() {
+		return this.mode;
 	}
 
 	/**
@@ -309,7 +361,7 @@
 		}
 		this.rangeStartDate = start;
 		this.rangeEndDate = end;
-		this.rangeMode = RANGE_DATE;
+		this.rangeMode = RangeMode.END_DATE;
 	}
 	
 	/**
@@ -319,7 +371,7 @@
 	 * @return True, if date range enabled
 	 */
 	public boolean hasDateRangeWithEndTime() {
-		return this.rangeMode == RANGE_DATE;
+		return this.rangeMode == RangeMode.END_DATE;
 	}
 
 	/**
@@ -355,7 +407,7 @@
 		this.rangeStartDate = date;
 		// Clearing the end only changes the mode; the old end date stays and is still written by
 		// store.
-		this.rangeMode = RANGE_NONE;
+		this.rangeMode = RangeMode.WITHOUT_END;
 	}
 
 	/**
@@ -365,7 +417,7 @@
 	 * @return True, if job doesn't have end date enabled
 	 */
 	public boolean hasDateRangeWithoutEnd() {
-		return this.rangeMode == RANGE_NONE;
+		return this.rangeMode == RangeMode.WITHOUT_END;
 	}
 
 	/**
@@ -385,7 +437,7 @@
 		}
 		this.rangeStartDate = date;
 		this.rangeRuns = runs;
-		this.rangeMode = RANGE_RUNS;
+		this.rangeMode = RangeMode.RUNS;
 	}
 
 	/**
@@ -404,7 +456,19 @@
 	 * @return True, if job has runs enabled
 	 */
 	public boolean hasDateRangeRuns() {
-		return this.rangeMode == RANGE_RUNS;
+		return this.rangeMode == RangeMode.RUNS;
+	}
+
+	/**
+	 * <br>
+	 * Retrieve the active range mode. Exactly one of {@link #hasDateRangeWithoutEnd()},
+	 * {@link #hasDateRangeWithEndTime()} and {@link #hasDateRangeRuns()} is true, and this
+	 * returns the matching value.
+	 * 
+	 * @return Range mode (default = {@link RangeMode#WITHOUT_END})
+	 */
+	public RangeMode getRangeMode() {
+		return this.rangeMode;
 	}
 	
 	/**
@@ -421,7 +485,7 @@
 		}
 		this.calendarCondition = cond;
 		this.weekDays = null;
-		this.dayMode = MODE_CALENDAR;
+		this.dayMode = DayMode.CALENDAR;
 	}
 
 	/**
@@ -458,7 +522,7 @@
 		// Choosing weekdays drops any calendar condition, so store never writes calendar rows for
 		// this mode.
 		this.calendarCondition = null;
-		this.dayMode = MODE_WEEKDAYS;
+		this.dayMode = DayMode.WEEKDAYS;
 	}
 
 	/**
@@ -468,7 +532,7 @@
 	 * @return True, if day mode is weekdays
 	 */
 	public boolean runsOnDefinedWeekdays() {
-		return this.dayMode == MODE_WEEKDAYS;
+		return this.dayMode == DayMode.WEEKDAYS;
 	}
 	
 	/**
@@ -478,7 +542,18 @@
 	 * @return True, if day mode is calendar
 	 */
 	public boolean runsOnDefinedCalendar() {
-		return this.dayMode == MODE_CALENDAR;
+		return this.dayMode == DayMode.CALENDAR;
+	}
+
+	/**
+	 * <br>
+	 * Retrieve the active day mode. Exactly one of {@link #runsOnDefinedWeekdays()} and
+	 * {@link #runsOnDefinedCalendar()} is true, and this returns the matching value.
+	 * 
+	 * @return Day mode (default = {@link DayMode#WEEKDAYS})
+	 */
+	public DayMode getDayMode() {
+		return this.dayMode;
 	}
 	
 	private boolean checkWeekday(final String index) {
@@ -565,9 +640,9 @@
 		Element freq = doc.createElement("FREQUENCY");
 		parent.appendChild(freq);
 		
-		doc.appendTextChild(freq, "ModeEvery", this.mode == MODE_EVERY);
-		doc.appendTextChild(freq, "ModeGap", this.mode == MODE_GAP);
-		doc.appendTextChild(freq, "ModeOnce", this.mode == MODE_ONCE);
+		doc.appendTextChild(freq, "ModeEvery", this.mode == ExecutionMode.INTERVAL);
+		doc.appendTextChild(freq, "ModeGap", this.mode == ExecutionMode.GAP);
+		doc.appendTextChild(freq, "ModeOnce", this.mode == ExecutionMode.AT_TIME);
 		doc.appendTextChild(freq, "Every", this.every);
 		doc.appendTextChild(freq, "Gap", this.gap);
 		doc.appendTextChild(freq, "Once", this.once.toString());
@@ -583,17 +658,17 @@
 		Element dayselem = doc.createElement("DAYS");
 		parent.appendChild(dayselem);
 		
-		doc.appendTextChild(dayselem, "DaysModeW", this.dayMode == MODE_WEEKDAYS);
-		doc.appendTextChild(dayselem, "DaysModeC",  this.dayMode == MODE_CALENDAR);
+		doc.appendTextChild(dayselem, "DaysModeW", this.dayMode == DayMode.WEEKDAYS);
+		doc.appendTextChild(dayselem, "DaysModeC",  this.dayMode == DayMode.CALENDAR);
 		doc.appendTextChild(dayselem, "Weekdays", this.weekDays != null ? this.weekDays: "");
 		
 		Element calenelem = doc.createElement("Calendars");
 		// The row count must match the rows written below; it is zero outside calendar mode, where
 		// calendarCondition may be null.
-		String rowCount = this.dayMode == MODE_CALENDAR ? Integer.toString(this.calendarCondition.size()) : "0";
+		String rowCount = this.dayMode == DayMode.CALENDAR ? Integer.toString(this.calendarCondition.size()) : "0";
 		calenelem.setAttribute("rowCount", rowCount);
 		dayselem.appendChild(calenelem);
-		if (this.dayMode == MODE_CALENDAR) {
+		if (this.dayMode == DayMode.CALENDAR) {
 			for (CalendarCondition cond : this.calendarCondition) {
 				Element rowElem = doc.createElement("row");
 				cond.store(rowElem);
@@ -611,9 +686,9 @@
         Element range = doc.createElement("RANGE");
         parent.appendChild(range);
         
-        doc.appendTextChild(range, "ModeNoEnd", this.rangeMode == RANGE_NONE);
-        doc.appendTextChild(range, "ModeEndDate", this.rangeMode == RANGE_DATE);
-        doc.appendTextChild(range, "ModeMaxRuns", this.rangeMode == RANGE_RUNS);
+        doc.appendTextChild(range, "ModeNoEnd", this.rangeMode == RangeMode.WITHOUT_END);
+        doc.appendTextChild(range, "ModeEndDate", this.rangeMode == RangeMode.END_DATE);
+        doc.appendTextChild(range, "ModeMaxRuns", this.rangeMode == RangeMode.RUNS);
         doc.appendTextChild(range, "RangeStart", this.rangeStartDate.getDate());
         doc.appendTextChild(range, "RangeEnd", this.rangeEndDate.getDate());
         doc.appendTextChild(range, "MaxRuns", this.rangeRuns);
